Refreshing the widgets and launcher badge gives the caller no sign of when it ends or how it went. The calls return while the badge is still being worked out in the background, and failures only reach the log. A broadcast receiver that starts a refresh therefore cannot tell how long to stay alive. Callers of the full, smart and batch refresh should be able to ask for a single main-thread report at the real end, covering failure too. A badge count that cannot be set should be logged and reported as a failure, not escape uncaught. Existing calls must keep working unchanged.

The three public refresh calls in this object all rest on updateAppBadgeOptimized, which opens a fresh CoroutineScope on Dispatchers.IO and returns at once. Its own comment says the work goes on after the caller returns and that errors inside it never reach the caller. So updateAllWidgets comes back while the badge is still pending, and nothing it hands back says so.

This matters most for code that runs from a broadcast. The SMS receivers call updateAllWidgets(context) and then have no basis for deciding when their work is over. Once a receiver returns, the platform is free to kill the process, and the badge step can be lost with it. A receiver can hold itself open with the platform's asynchronous result, but only if something tells it when to let go, and that signal is what is missing.

The obvious alternative is to make these functions suspend. That would break every present call made from ordinary code, since a suspend function cannot be called from a plain receiver method. Returning the Job from launch is another option, but a Job says only that the coroutine ended: the catch inside it swallows the exception, so a failed badge looks like a completed one. It also has nothing to offer when a widget helper throws before the badge coroutine exists. An optional callback carrying a result covers both, and calls that pass only a context still compile with the default of null.

The result needs two pieces. One is the badge count that was handed to BadgeManager, or null if that did not happen. The other is what became of the widgets, and a Boolean is too narrow there: the fast path in smartUpdateWidgets leaves the widgets alone on purpose, which is neither success nor failure. I use a small enum with REFRESHED, SKIPPED and FAILED, and an isSuccess property that is true when the widgets did not fail and a count is present.

Inside the badge function there is a trap. The count is set in a second, detached CoroutineScope(Dispatchers.Main).launch nested in the IO coroutine. An exception from setBadgeCount there does not pass through the surrounding catch; it belongs to the other scope and goes uncaught. Adding a callback at the end of the IO block while keeping that nested launch would report success before the badge had even been set.

I replace the nested launch with withContext(Dispatchers.Main). The call still runs on the main thread, but the IO coroutine now waits for it, and an exception comes back to the existing catch. That does change one behaviour, and the task asks for it: a throwing setBadgeCount is now logged as a failed badge update, with or without a callback. The local badgeCount is assigned only after withContext returns, so it stays null on every failing route.

The report itself sits after the try, not inside it. If the caller's callback throws, that is the caller's error; catching it here would log it as a badge failure and hide where it came from. Keeping it outside also makes it plain that there is one delivery per badge update, whichever way the try ends.

There is a second exit in updateAllWidgets. If a widget helper throws, control jumps to the catch before the badge coroutine is launched, so nobody downstream would ever report. The catch therefore delivers FAILED with a null count itself, through a launch on the main dispatcher so that the callback's thread does not depend on the route taken. The two deliveries cannot both happen, because once the badge function has launched, only a log line remains in that try.

Take a refresh where everything works and pendingCount is 3. Today the log ends with 应用角标已更新为: 3 and the caller learns nothing. With the new lines the log is the same and the callback receives UpdateResult(REFRESHED, 3), with isSuccess true. If setBadgeCount throws for the same count, today the exception escapes from the detached main-thread coroutine; afterwards 更新应用角标失败 is logged and the callback receives REFRESHED with a null count, so isSuccess is false.

For smartUpdateWidgets the callback is simply passed on in every branch. A manufacturer with a success rate of 90 takes the fast path, so a pendingCount of 3 gives SKIPPED and 3, which still counts as success because skipping is the plan there. The standard, conservative and no-history branches go through updateAllWidgets and report whatever it reports. The statistics lookup at the top stays outside any try, so an exception from it still reaches the caller directly, and no report follows in that case.

batchUpdateWidgets starts count independent badge updates, so passing the callback straight through would fire it count times. What a caller wants is one call after the last of them, and the useful figure is how many succeeded. Each badge update reports to a local lambda that lowers a remaining counter, raises succeeded when the result is good, and invokes the caller's callback when remaining reaches zero. For a count of 25 with every update working, the callback runs once with 25; with one failing it runs once with 24.

The counters can be plain variables, because every report is delivered on the main thread, so the lambda never runs concurrently with itself. The per-iteration catch follows the same rule and posts its failed report to the main dispatcher instead of calling the lambda directly. A throw from launch is unlikely, but without that line a single one would leave remaining above zero and the caller waiting for good.

A count of zero needs its own handling. The loop body never runs, so no badge update exists to bring the counter to zero, and the promise of a report would be broken. In that case, and for a negative count, the function posts a report of 0 successes. Without a callback nothing extra is launched there.

Tests should pin down that each route produces exactly one report on the main thread: a clean refresh, a helper that throws, a badge count that cannot be set, and the badge-only path with SKIPPED. For the batch call, counts of 0, 1 and 25 are worth checking, with one forced failure in the last. A further case should confirm that a throwing callback is not logged as a badge failure. What the count in the report means also deserves care: it was passed to BadgeManager without an exception, while whether a given launcher draws it is probably beyond what this object can know, and the documentation on the property says only the former.

@@ -5,7 +5,9 @@
  * batchUpdateWidgets repeats only the badge update. smartUpdateWidgets chooses between the
  * badge-only path and the full refresh using per-manufacturer statistics from
  * BadgeManagerOptimized. The object keeps no state; each badge update opens its own coroutine
- * scope.
+ * scope. updateAllWidgets, batchUpdateWidgets and smartUpdateWidgets take an optional onFinished
+ * callback, which runs once on the main thread after the badge work behind the call has ended,
+ * whether it succeeded or not.
  */
 package com.obmetia.pickupcode.android.widget
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 优化后的全局Widget更新助手
@@ -29,10 +32,41 @@
     private const val TAG = "AllWidgetUpdateHelperOptimized"
     
     /**
+     * 一次更新中Widget部分的结果
+     */
+    enum class WidgetOutcome {
+        /** 所有Widget的更新调用都已正常返回 */
+        REFRESHED,
+        
+        /** 本次只更新角标，没有更新Widget */
+        SKIPPED,
+        
+        /** 更新Widget时抛出异常，角标也没有更新 */
+        FAILED
+    }
+    
+    /**
+     * 一次更新的结果
+     *
+     * @property widgets Widget部分的结果
+     * @property badgeCount 已交给BadgeManager的待取包裹数量，角标没有更新成功时为null
+     */
+    data class UpdateResult(
+        val widgets: WidgetOutcome,
+        val badgeCount: Int?
+    ) {
+        /** 计划内的更新是否全部成功，有意跳过Widget不算失败 */
+        val isSuccess: Boolean
+            get() = widgets != WidgetOutcome.FAILED && badgeCount != null
+    }
+    
+    /**
      * 更新所有已安装的Widget
      * 使用BadgeManager管理应用角标
-     */
-    fun updateAllWidgets(context: Context) {
+     *
+     * @param onFinished 包括角标在内的更新全部结束后，在主线程调用一次，失败时也会调用
+     */
+    fun updateAllWidgets(context: Context, onFinished: ((UpdateResult) -> Unit)? = null) {
         Log.d(TAG, "开始更新所有Widget")
         
         val startTime = System.currentTimeMillis()
@@ -53,23 +87,37 @@
             Log.d(TAG, "PickupReminderSimpleWidget (4*1)更新完成")
             
             // 使用优化的应用角标管理
-            updateAppBadgeOptimized(context)
+            updateAppBadgeOptimized(context, WidgetOutcome.REFRESHED, onFinished)
             // The elapsed time covers the helper calls and the coroutine launch only; the badge
             // query finishes later on another thread.
             Log.d(TAG, "所有Widget更新完成，耗时: ${System.currentTimeMillis() - startTime}ms")
             
         } catch (e: Exception) {
             Log.e(TAG, "更新Widget时发生错误", e)
+            // The badge update never started, so the failure has to be reported from here.
+            if (onFinished != null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    onFinished(UpdateResult(WidgetOutcome.FAILED, null))
+                }
+            }
         }
     }
     
     /**
      * 使用BadgeManager更新应用角标
-     */
-    private fun updateAppBadgeOptimized(context: Context) {
+     *
+     * @param widgets 写入结果的Widget状态，由调用方决定
+     * @param onFinished 角标更新结束后在主线程调用一次，失败时也会调用
+     */
+    private fun updateAppBadgeOptimized(
+        context: Context,
+        widgets: WidgetOutcome,
+        onFinished: ((UpdateResult) -> Unit)?
+    ) {
         // A new scope per call is bound to no lifecycle, so the work goes on after the caller
         // returns, and errors inside it reach this inner catch, not the caller's.
         CoroutineScope(Dispatchers.IO).launch {
+            var badgeCount: Int? = null
             try {
                 Log.d(TAG, "开始更新应用角标")
                 
@@ -85,14 +133,25 @@
                 Log.d(TAG, "计算得到待取包裹数量: $pendingCount")
                 
                 // 使用BadgeManager更新角标
-                CoroutineScope(Dispatchers.Main).launch {
+                // withContext waits for the main thread, so an exception from setBadgeCount also
+                // reaches the catch below.
+                withContext(Dispatchers.Main) {
                     BadgeManager.setBadgeCount(context, pendingCount)
                     Log.d(TAG, "应用角标已更新为: $pendingCount")
                 }
+                badgeCount = pendingCount
                 
             } catch (e: Exception) {
                 Log.e(TAG, "更新应用角标失败", e)
             }
+            
+            // Outside the try, so an exception from the callback is not logged as a badge failure.
+            if (onFinished != null) {
+                val result = UpdateResult(widgets, badgeCount)
+                withContext(Dispatchers.Main) {
+                    onFinished(result)
+                }
+            }
         }
     }
     
@@ -106,9 +165,35 @@
     /**
      * 批量更新多个Widget实例
      * 用于多Widget场景
-     */
-    fun batchUpdateWidgets(context: Context, count: Int) {
+     *
+     * @param onFinished 全部角标更新结束后在主线程调用一次，参数为成功的次数
+     */
+    fun batchUpdateWidgets(
+        context: Context,
+        count: Int,
+        onFinished: ((succeeded: Int) -> Unit)? = null
+    ) {
         Log.d(TAG, "开始批量更新Widget，数量: $count")
+        
+        // onBadgeFinished only ever runs on the main thread, so plain counters are enough.
+        var remaining = count
+        var succeeded = 0
+        val onBadgeFinished: (UpdateResult) -> Unit = { result ->
+            remaining--
+            if (result.isSuccess) {
+                succeeded++
+            }
+            if (remaining == 0) {
+                onFinished?.invoke(succeeded)
+            }
+        }
+        
+        // With nothing to launch, no badge update would ever trigger the report.
+        if (count <= 0 && onFinished != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                onFinished(0)
+            }
+        }
         
         val startTime = System.currentTimeMillis()
         
@@ -116,13 +201,17 @@
         // order, so the logged times measure launching, not completion.
         repeat(count) { index ->
             try {
-                updateAppBadgeOptimized(context)
+                updateAppBadgeOptimized(context, WidgetOutcome.SKIPPED, onBadgeFinished)
                 // Logs at indices 0, 10, 20 and so on, so a count of 25 logs three progress lines.
                 if (index % 10 == 0) { // 每10次记录一次进度
                     Log.d(TAG, "已更新 $index/$count 个Widget")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "批量更新第 $index 个Widget失败", e)
+                // Counted as a failure, otherwise remaining would never reach zero.
+                CoroutineScope(Dispatchers.Main).launch {
+                    onBadgeFinished(UpdateResult(WidgetOutcome.SKIPPED, null))
+                }
             }
         }
         
@@ -133,8 +222,10 @@
     /**
      * 智能更新策略
      * 根据厂商和历史成功率选择更新策略
-     */
-    fun smartUpdateWidgets(context: Context) {
+     *
+     * @param onFinished 所选策略的更新全部结束后，在主线程调用一次，失败时也会调用
+     */
+    fun smartUpdateWidgets(context: Context, onFinished: ((UpdateResult) -> Unit)? = null) {
         Log.d(TAG, "使用智能更新策略")
         
         val stats = getBadgePerformanceStats()
@@ -158,21 +249,21 @@
                 // The fast path refreshes only the badge and leaves every widget as it is.
                 successRate >= 90 -> {
                     Log.d(TAG, "使用快速更新策略")
-                    updateAppBadgeOptimized(context)
+                    updateAppBadgeOptimized(context, WidgetOutcome.SKIPPED, onFinished)
                 }
                 // The standard and conservative branches run the same full updateAllWidgets call.
                 successRate >= 60 -> {
                     Log.d(TAG, "使用标准更新策略")
-                    updateAllWidgets(context)
+                    updateAllWidgets(context, onFinished)
                 }
                 else -> {
                     Log.d(TAG, "使用保守更新策略")
-                    updateAllWidgets(context)
+                    updateAllWidgets(context, onFinished)
                 }
             }
         } else {
             Log.d(TAG, "没有历史数据，使用标准更新策略")
-            updateAllWidgets(context)
+            updateAllWidgets(context, onFinished)
         }
     }
 }
